Turning on the progress state of the sensor list redraws the cells but changes nothing on screen, so old readings look current while new ones are being fetched. While progress is on, every cell should show "--" instead of its value, and the readings should return once it is off.

setIsShowProgress stores its argument in isShow and calls notifyDataSetChanged, so every attached cell is bound again. showDataValue never looks at isShow, though. It only compares the item's command with KtCommand.KT_SENSOR_00.command, and both branches then write ktCommonData.value into tv_value. The redraw therefore produces the same text as before, and a user cannot tell a stale reading from a fresh one.

The flag and the redraw already exist, so the missing piece is for showDataValue to choose its text by isShow. Blanking the values in the items themselves would be worse, because the activity reads the items back through getDataList and would lose the real readings. A spinner would need a new view in the cell layout, whereas a short placeholder fits the TextView that is already there. As the two command branches do the same thing, I replace them with one assignment instead of repeating the progress check in each. That leaves the KtCommand import without a use here, so it goes too.

Take an item with the value "23.5". Today tv_value shows "23.5" after setIsShowProgress(true) and also after setIsShowProgress(false). With the new assignment it shows "--" after the first call and "23.5" again after the second, whether or not the item's command is the KT_SENSOR_00 one. The colour stays #A6AAB8 in both states. The text is written on every bind, so a recycled holder cannot keep a placeholder from an earlier bind.

Calling setIsShowProgress(true) now has a visible effect, so any code that already calls it has to be checked for a matching call with false; otherwise the placeholders would stay. A test should bind an item with the flag on and then off, check both texts, and confirm that the item's own value is unchanged. It should also cover one item with the KT_SENSOR_00 command and one without.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelsavio.xfj.R
-import com.pelsavio.xfj.common.enums.command.KtCommand
 import com.pelsavio.xfj.device.model.KtCommonData
 
 import org.ralvanix.di.library.util.DiDisplayUtil
@@ -76,14 +75,10 @@
         ktCommonData: KtCommonData,
         holder: ViewHolder
     ) {
-        if (ktCommonData.command == KtCommand.KT_SENSOR_00.command) {
-            holder.itemView.findViewById<TextView>(R.id.tv_value).text = ktCommonData.value
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_value).text = ktCommonData.value
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_value)
-            .setTextColor(Color.parseColor("#A6AAB8"))
+        val valueView = holder.itemView.findViewById<TextView>(R.id.tv_value)
+        // While progress is on, the stored value may be out of date, so a placeholder covers it.
+        valueView.text = if (isShow) "--" else ktCommonData.value
+        valueView.setTextColor(Color.parseColor("#A6AAB8"))
     }
 
     fun setData(list: List<KtCommonData>) {
@@ -94,6 +89,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * While [isShow] is true, every cell shows "--" in place of its value. The items themselves
+     * are not changed, so passing false brings their values back.
+     */
     fun setIsShowProgress(isShow: Boolean) {
         this.isShow = isShow
         notifyDataSetChanged()
